In the match selection list, a match's selections can only be undone one option at a time. The count label beside each row ("已选 N项") is permanently disabled in selectable mode, so it only displays the count. With the limit of two matches, a user who wants to switch to a different match has to find and untap each checked option first.

Tapping that label should clear every checked option of the match in one step, whenever the match has a selection and is not already recommended. The display-only modes must behave exactly as they do today.

Today the row has three modes, chosen by the source string. "recommendation_show_match" turns tvExpandAll into an active button showing the recommendation count, and "recommendation_details_match" hides it. Any other source, including the default "recommendation_match", makes the options selectable. In that mode tvExpandAll is shown with setClickable(false) and setEnabled(false), and its text is either the colored "已经推荐" label or "已选\r\nN项".

The click listener set just after that branch always builds a bundle and opens the live score detail. In selectable mode it never fires, because the view is disabled, and the existing comment says that setEnabled(false) is the real gate, since setOnClickListener makes a view clickable again. So in selectable mode the count label is decoration only.

The gap shows up when the limits in bindOption are reached. A new match is refused once LotteryManager reports two selected matches and this match has none. A match already at two options refuses a third. To move a selection to another match, the user has to locate each checked option, up to two per match spread over the spf and rqspf panels, and tap it off one by one. The count label sits right next to those panels and already summarises exactly what would be cleared, so it is the natural control for "reset this match".

I want the label to become a clear button in selectable mode, and only while there is something to clear. The enabled state should follow the count. It should be enabled when getSelectedTotalItemNum() is above zero and the match is not isrecommend, and disabled otherwise. A recommended match refuses every toggle with a toast, so offering to clear it would be inconsistent. In the "recommendation_match" source it also shows the HTML label instead of a count.

Because the count is now written from two places, at bind time and after every toggle, and both must also update the enabled state, I will give that logic one home. A small helper will take the count view and the match, read getSelectedTotalItemNum(), set the blue text color and the "已选\r\nN项" text exactly as both places do today, and set enabled from the rule above. The toggle path in bindOption currently computes itemWinNum and sets the color and text on optionView inline. It will call the helper instead, so a toggle that brings the count from 0 to 1 enables the label and one that brings it back to 0 disables it again. At bind time the non-recommended branch calls the same helper. The local itemWinNum in onBindViewHolder then has no reader, so it goes.

The click listener itself stays a single anonymous listener, set in the same place, but it first asks whether the source is display-only. Both places now need this check: the tap guard in bindOption already tests the two display strings inline, and the new listener branch needs the same test. I will put it in one small method and use it in both places, so the two definitions of "display-only" cannot drift apart. In show mode the listener still builds the bundle from info.dataid with the "from_jczq_bfyc_tuijian" tag and opens the detail. In details mode the view is GONE, as before. Otherwise the listener clears the match.

I considered two other approaches. One is a long-press on the count, but that is less discoverable and still needs the view enabled. The other is to re-run bindPlayTab for both panels after clearing. That would work, but it re-parses close, resets backgrounds and re-installs listeners just to recolor six blocks. Clearing only needs what a toggle already does: flip isCheck and call applyOptionStyle. So the clear routine walks spfItems and rqspfItems and sets isCheck to false on each checked option, counting how many it changed. It then restyles the first three blocks of spfPanelFirst and spfPanelSecond from the same lists bindPlayTab uses. Panel one always takes spfItems and panel two rqspfItems, so the mapping is fixed.

After restyling, the routine posts EventPoster.postCode103("dont_need_notify"), the same event a single toggle posts. Whatever listens to it probably recomputes LotteryManager's selected count from the match data, and that is what lets another match be chosen afterwards. Whether the listener really recounts from isCheck still has to be checked. The clear writes the same isCheck fields that toggles write, so it should see the change the same way.

Edge cases. If the clear finds nothing checked, which should not happen while the button is enabled, it skips the restyle and the event but still refreshes the label, so a stale enabled state corrects itself. The routine edits the option objects held by the match, so the cleared state survives rebinds, just as toggles do. The listener captures the binding and info of the current bind. Since every bind installs a fresh listener, a recycled row never clears the wrong match. Other selectable sources with isrecommend true keep showing the count as before, but the label stays disabled, matching the toast that blocks their toggles.

Here is an example. Take a selectable match with the spf option at index 0 checked and the rqspf option at index 2 checked. At bind time the label reads "已选\r\n2项" under both old and new code. Under the old code it is disabled and a tap does nothing. Under the new code it is enabled, and a tap unchecks both options. Both blocks return to the white background with grey or #bc2238 text, depending on isWin. The label reads "已选\r\n0项" and is disabled again, and one event is posted.

A second example is a fresh match with nothing checked. At bind time it shows "已选\r\n0项" and stays disabled under both versions. Tapping one spf option produces "已选\r\n1项", and now also enables the label. Untapping it produces "已选\r\n0项" and disables the label again.

Show mode is unaffected: its branch still sets clickable and enabled to true and its listener path still navigates. Details mode keeps the view GONE. The option tap guard keeps the same order and messages; only its first test is now spelled through the shared method.

Several comments become false and must be mended. The class header says only that selectable mode shows a running count, so it should also say the count clears the match. The onBindViewHolder comment says setEnabled(false) keeps the button from firing in this mode; it now only starts disabled. The listener comment describes only the bundle. In bindOption, the note that the count is read "two lines below" no longer matches, since the read moves into the helper.

A test should pin several things down. In selectable mode the label is disabled at zero selections and enabled at one or two. A tap with two selections leaves every isCheck in both lists false, shows "已选\r\n0项" and disables the label. A recommended match never enables it. In show mode a tap still opens the live score detail with the matchId and jumpTag extras.

@@ -3,6 +3,8 @@
  * rqspf panel also shows matchInfo.close as a signed number. The source string passed to the
  * constructor picks the mode: "recommendation_show_match" and "recommendation_details_match" are
  * display-only, while any other value allows selection and shows a running count in tvExpandAll.
+ * In that selectable mode the count becomes tappable while the match has a selection and is not
+ * already recommended, and a tap on it unchecks every option of both panels at once.
  * onBindViewHolder fills the header fields and calls bindPlayTab once per panel. bindPlayTab calls
  * bindOption for each of three options, and bindOption calls applyOptionStyle both at bind time
  * and after every toggle. Selections live as isCheck on the option objects inside the match data,
@@ -47,6 +49,14 @@
         this.source=source;
     }
     private String source = "recommendation_match";
+
+    /**
+     * True for the two sources whose rows only display matches: options cannot be toggled there
+     * and tvExpandAll keeps its navigation role instead of clearing selections.
+     */
+    private boolean isDisplayOnlySource() {
+        return "recommendation_show_match".equals(source) || "recommendation_details_match".equals(source);
+    }
     /**
      * These two values are only compared with the barIndex passed to bindPlayTab, to pick the
      * option list and the panel styling.
@@ -109,27 +119,32 @@
             binding.tvExpandAll.setVisibility(View.GONE);
 
         } else {
-            // setEnabled(false) is what keeps the button from firing in this mode, because
-            // setOnClickListener below makes a view clickable again.
+            // The button starts disabled, and setEnabled is what gates a tap in this mode, because
+            // setOnClickListener below makes a view clickable again. showSelectedCount enables it
+            // while the match has a selection and is not recommended, and a tap then clears it.
             binding.tvExpandAll.setVisibility(View.VISIBLE);
             binding.tvExpandAll.setClickable(false);
             binding.tvExpandAll.setEnabled(false);
-            int itemWinNum = info.getSelectedTotalItemNum();
             binding.tvExpandAll.setTextColor(App.getInstance().getResources().getColor(R.color.jczq_seleted_text_blue));
             // Only the default recommendation_match mode shows the colored HTML label for a match
             // already recommended; any other selectable source always shows the selected count.
             if ("recommendation_match".equals(source) && info.isrecommend){
                 binding.tvExpandAll.setText(Html.fromHtml(CommonUtils.toColoredHtml("已经<br />推荐","#bc2238")));
             }else {
-                binding.tvExpandAll.setText("已选\r\n" + itemWinNum + "项");
-
-            }
-        }
-
-        // Builds a fresh bundle on each click from info.dataid and a fixed jump tag.
+                showSelectedCount(binding.tvExpandAll, info);
+
+            }
+        }
+
+        // In selectable mode a tap clears this match's selections. Otherwise it builds a fresh
+        // bundle on each click from info.dataid and a fixed jump tag.
         binding.tvExpandAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDisplayOnlySource()) {
+                    clearSelections(binding, info);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("matchId",info.dataid);
                 bundle.putString("jumpTag","from_jczq_bfyc_tuijian");
@@ -237,7 +252,7 @@
                 // Taps are checked in this order, and the first check that fails returns without
                 // changing anything: a display-only source, a match already recommended, the
                 // two-match limit, the two-options-per-match limit, and then isCanSelected().
-                if ("recommendation_show_match".equals(source) || "recommendation_details_match".equals(source))
+                if (isDisplayOnlySource())
                     return;
                 if (getItem().isrecommend){
                     ToastUtil.showToast("该场比赛您已推荐过,请选择其它比赛推荐");
@@ -259,12 +274,10 @@
 
                 if (itemInfo.isCanSelected()) {
                     // The toggle writes into the option object held by the match, so the count
-                    // read two lines below already includes this change.
+                    // read by showSelectedCount already includes this change.
                     itemInfo.isCheck = !itemInfo.isCheck;
                     applyOptionStyle(binding,itemInfo);
-                    int itemWinNum = getItem().getSelectedTotalItemNum();
-                    optionView.setTextColor(App.getInstance().getResources().getColor(R.color.jczq_seleted_text_blue));
-                    optionView.setText("已选\r\n" + itemWinNum + "项");
+                    showSelectedCount(optionView, getItem());
 
                     // Posts an event carrying this tag after each successful toggle.
                     EventPoster.postCode103("dont_need_notify");
@@ -275,6 +288,59 @@
         });
     }
 
+
+    /**
+     * Writes the running selection count of matchInfo into countView and enables the view only
+     * while the match has at least one checked option and is not already recommended, so that a
+     * tap on it can clear the selections.
+     */
+    private void showSelectedCount(TextView countView, CommendationMatchInfo matchInfo) {
+        int itemWinNum = matchInfo.getSelectedTotalItemNum();
+        countView.setTextColor(App.getInstance().getResources().getColor(R.color.jczq_seleted_text_blue));
+        countView.setText("已选\r\n" + itemWinNum + "项");
+        countView.setEnabled(itemWinNum > 0 && !matchInfo.isrecommend);
+    }
+
+    /**
+     * Unchecks every option of both plays of matchInfo, restyles the blocks of the two panels and
+     * posts the same event as a single toggle. The count in tvExpandAll is refreshed in any case,
+     * so a label left enabled with nothing checked is corrected.
+     */
+    private void clearSelections(CommendMatchListItemBinding binding, CommendationMatchInfo matchInfo) {
+        int cleared = uncheckAll(matchInfo.spfItems) + uncheckAll(matchInfo.rqspfItems);
+        if (cleared > 0) {
+            restylePanel(binding.spfPanelFirst, matchInfo.spfItems);
+            restylePanel(binding.spfPanelSecond, matchInfo.rqspfItems);
+        }
+        showSelectedCount(binding.tvExpandAll, matchInfo);
+        if (cleared > 0) {
+            EventPoster.postCode103("dont_need_notify");
+        }
+    }
+
+    /**
+     * Sets isCheck to false on every option of the list and returns how many were checked.
+     */
+    private int uncheckAll(ArrayList<JczqBetItemInfo> items) {
+        int cleared = 0;
+        for (JczqBetItemInfo item : items) {
+            if (item.isCheck) {
+                item.isCheck = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Re-applies the option styles of the three blocks of one panel from the same list that
+     * bindPlayTab bound to it.
+     */
+    private void restylePanel(CommendJczqSpfPanelBinding panel, ArrayList<JczqBetItemInfo> items) {
+        applyOptionStyle(panel.blockOne, items.get(0));
+        applyOptionStyle(panel.blockTwo, items.get(1));
+        applyOptionStyle(panel.blockThree, items.get(2));
+    }
 
     /**
      * Picks background and text colors from isCheck, isWin and source. A checked option is yellow
